Building a ComposeBlockDispatcher with arguments that do not fit its caseIndex succeeds silently. The mistake surfaces only when invoke runs, as a ClassCastException far from the code that made it. An object whose arguments cannot suit the selected call should be refused as it is built, with a ClassCastException saying which argument is wrong. Well-formed objects, including ones holding null arguments, must keep working.

The constructor takes first, second and third as plain Object and copies them into fields without looking at them. Whether they fit is decided only by the casts in invoke: for case 1, first must be a Modifier, second a BothPrice and third a MutableState. The parameter order makes mistakes easy, because changed and caseIndex are both int, and the constructor's own comment admits that swapping them silently picks another branch. The runtime probably calls invoke much later, during recomposition, so the stack trace then says nothing about who built the object.

Take a KoinApplication call meant to have changed 1 and caseIndex 0, with the two ints swapped. Today the constructor stores caseIndex 1 and returns, and invoke fails casting the KoinConfiguration in first to Modifier. With the check, construction itself throws, saying that first has the wrong class and that caseIndex 1 needs androidx.compose.ui.Modifier. Likewise, a Modifier, a BothPrice and a String with caseIndex 1 are accepted today and fail at the MutableState cast. Afterwards the constructor reports "third is java.lang.String but caseIndex 1 needs androidx.compose.runtime.MutableState".

I considered rejecting unknown caseIndex values instead. That would miss the swap above, since 1 is a perfectly valid selector, and it could break a caller that relies on the catch-all branch with a number I do not expect. Checking the argument types against the selected branch catches more and refuses only objects that would fail in invoke anyway. So the constructor gets a switch of the same shape, with a default that expects the ActionButtons arguments. I stay with ClassCastException because that is what a mismatch already raises; only the moment and the message differ.

Null needs care. A Java cast lets null through, and some of these arguments are probably optional in the composables, so the check has to let null through too. isInstance returns false for null, which is why the null test comes first. Two gaps remain: null arguments say nothing about a wrong selector, and a swap that lands in the same branch still goes unnoticed, for example 2 and 6, which both reach default. The constructor comment should therefore promise only that mismatched arguments are rejected. The comment above the MutableState cast also needs rewording, since a wrong third value no longer gets that far.

The one difference a caller can notice is that a badly built object now fails even if it is never invoked. The cost is three type tests per construction, which is small. Tests should pin down that each of the three branches accepts its proper arguments, that nulls are accepted everywhere, that a wrong type in each position throws from the constructor and names that position, and that a value such as -1 with ActionButtons arguments still builds. The types listed in the constructor must stay in step with the casts in invoke, so a test per branch that also calls invoke would be worthwhile.

@@ -45,15 +45,44 @@
 
    /**
     * Parameter order differs from field order, so changed comes first, caseIndex fifth and third
-    * last; swapping the two int positions silently picks another branch.
+    * last; swapping the two int positions picks another branch. Arguments that do not fit the
+    * picked branch are rejected here with ClassCastException, not later in invoke.
     */
    public ComposeBlockDispatcher(int changed, Object first, int defaultMask, Object second, int caseIndex, Object third) {
+      // Keep these types in step with the casts in invoke.
+      switch(caseIndex) {
+      case 0:
+         checkSlot("first", first, KoinConfiguration.class, caseIndex);
+         checkSlot("second", second, Level.class, caseIndex);
+         checkSlot("third", third, Function2.class, caseIndex);
+         break;
+      case 1:
+         checkSlot("first", first, Modifier.class, caseIndex);
+         checkSlot("second", second, DravaZoItemPrice.RenewablePrice.BothPrice.class, caseIndex);
+         checkSlot("third", third, MutableState.class, caseIndex);
+         break;
+      default:
+         checkSlot("first", first, Modifier.class, caseIndex);
+         checkSlot("second", second, OnboardingScreenStateUi.class, caseIndex);
+         checkSlot("third", third, OnboardingCallbacks.class, caseIndex);
+         break;
+      }
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
       this.third = third;
       this.changed = changed;
       this.defaultMask = defaultMask;
+   }
+
+   /**
+    * Rejects a value that the picked branch could not cast; null passes, as it does in a cast.
+    */
+   private static void checkSlot(String slot, Object value, Class<?> type, int caseIndex) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(slot + " is " + value.getClass().getName()
+               + " but caseIndex " + caseIndex + " needs " + type.getName());
+      }
    }
 
    @Override
@@ -75,8 +104,8 @@
       case 1: {
          Modifier modifier = (Modifier)this.first;
          DravaZoItemPrice.RenewablePrice.BothPrice price = (DravaZoItemPrice.RenewablePrice.BothPrice)this.second;
-         // The third slot must hold a MutableState in this branch; the cast fails with
-         // ClassCastException otherwise.
+         // The third slot holds a MutableState or null in this branch; the constructor rejects
+         // anything else.
          MutableState expanded = (MutableState)this.third;
          Composer composer = (Composer)composerArg;
          ((Integer)forceArg).intValue();
